When a sticker is added to a panel with more rows than fit, it lands in size order and becomes the active one, but the grid stays scrolled where it was, so the new sticker can be out of sight. Bring its row into view after an add.

addSticker stores the new item at its sorted position, points activeIndex at it and sets layoutDirty, but it leaves scrollOffset alone. When the rows overflow, the layout pass only totals contentHeight and keeps whatever scroll was there. The position follows from sticker size, not from where the user is looking, so the new item can easily sit above or below the visible part. CaptureController adds stickers through this method, and the user then probably has to hunt for the result.

The scroll can't be settled inside addSticker, because row tops are only known once the rows are packed again. The overflow measuring loop is the right spot: before a row's height is added, contentHeight is exactly that row's top at zero scroll, and next is one past its last item. The first row where activeIndex is below next is therefore the row I want. I could keep the active item in view on every layout instead, but that would also move the grid after a removal or any other relayout, so I prefer a one-time request made by the add.

Take a panel 400 high with padding 20, and a new sticker in a row with top 560 and height 32. With scrollOffset 0, the row stays at 560 today, below the panel. With the new code its padded bottom is 612, so scrollOffset becomes -212 and the row spans 348 to 380. In the other direction, with scrollOffset -300 and a row top of 72, the row sits at -228 today; scrollOffset becomes -52 and the row starts at 20.

A row already in view with its padding must not move the scroll. The first row gives exactly 0, and the lower case never scrolls past the measured content. A row taller than the panel that reaches below it without starting above the top padding is aligned by its bottom edge, which I accept. When the content fits, the request has to be dropped too, or a later layout would jump unexpectedly. Tests should pin both directions, the unmoved case, and that a second layout leaves a scroll the user has since changed alone.

@@ -52,9 +52,13 @@
    public int anchor = 0;
    /**
     * Vertical scroll of the grid in pixels, added to each row's top; draw resets it to 0 when the
-    * content fits.
+    * content fits, and adjusts it once after an add so that the new sticker's row is in view.
     */
    public int scrollOffset = 0;
+   /**
+    * Set by addSticker; the next layout scrolls the row of activeIndex into view and clears it.
+    */
+   public boolean revealActive = false;
    /**
     * Total height of all rows with padding, as measured by draw; compared with bounds.height to
     * decide whether scrolling and the scroll bar apply.
@@ -384,6 +388,18 @@
                   rowHeight = this.items[next].offsetY;
                }
 
+               // Here contentHeight is still the unscrolled top of this row, and next is one past
+               // its last item.
+               if(this.revealActive && this.activeIndex < next) {
+                  this.revealActive = false;
+                  int rowBottom = this.contentHeight + rowHeight + this.padding;
+                  if(this.contentHeight + this.scrollOffset < this.padding) {
+                     this.scrollOffset = this.padding - this.contentHeight;
+                  } else if(rowBottom + this.scrollOffset > this.bounds.height) {
+                     this.scrollOffset = this.bounds.height - rowBottom;
+                  }
+               }
+
                this.contentHeight += rowHeight + this.padding;
                lastHeight = 0;
             }
@@ -395,6 +411,7 @@
             this.contentHeight += this.padding;
          } else {
             this.scrollOffset = 0;
+            this.revealActive = false;
          }
       }
 
@@ -704,8 +721,10 @@
 
             grown[position] = info;
             this.items = grown;
-            // The new sticker becomes the active one and the layout is redone on the next draw.
+            // The new sticker becomes the active one, and the next draw redoes the layout and
+            // scrolls to it.
             this.activeIndex = position;
+            this.revealActive = true;
             this.layoutDirty = true;
             return;
          }
